The blacklist screen's title always reads "我的黑名单", so users cannot tell how many people they have blocked without scrolling through the list. The title should show how many entries are loaded, and mark the count when more pages may still exist. It should stay correct after a refresh, after a load-more, and after an entry is removed. An empty list should keep the plain title.

The screen sets its title once, to the fixed text "我的黑名单", and never changes it. The list behind it, blackList, changes in three ways. A page-"0" response replaces it. A later page appends to it. A successful BLACK_SAVE drops the entry at removePosition. After the first two, the success handler calls freshData. The removal path only calls notifyDataSetChanged. Since nothing ties the title to the list, there is no single place where the count can be kept correct today.

The count alone can mislead, because the list is paged. The only sign that more entries may exist is the load-more state. A first page with fewer entries than sys_pagesize turns load-more off, a full first page leaves it on, and an empty later page turns it off again. The layout is only told this state and never asked for it, so I keep the same decision in a boolean, hasMore, and set it beside each setLoadmoreable call. A small refreshTitle method then writes the title from blackList.size() and hasMore. An empty list keeps the plain title, which fits the adapter's empty-state text.

I call refreshTitle at the end of freshData, so every path that already redraws the list updates the title too. That covers refresh success, load-more success, and both failure handlers for page "0". It is also why hasMore is set before freshData runs in the success handler. I don't change the removal path to call freshData, because that would also reset the empty string for no reason. Instead it calls refreshTitle directly after notifyDataSetChanged. The fixed title in setListener stays as the text shown before the first response. A failed load-more does not touch the list or hasMore, so leaving the title alone there is correct. The field and method sit next to freshData, which calls refreshTitle.

Here are some examples with a sys_pagesize of 10. If the first page returns 7 entries, the title reads "我的黑名单" now and "我的黑名单(7)" with the change, because 7 < 10 disables load-more. If the first page returns 10 entries, load-more stays on and the title becomes "我的黑名单(10+)". If the next page then returns 4 entries, it shows "(14+)". If a page after that comes back empty, hasMore turns false and the title settles on "(14)" next to the "已经到最后啦" toast. Removing one entry from a 7-entry list changes "(7)" to "(6)". Removing the last remaining entry brings back the plain title.

A test should pin down four cases. A short first page gives a count without "+". A full first page gives "+". An empty later page drops the "+". A BLACK_SAVE success lowers the count by one. A failed page-"0" refresh should leave both the list and the count as they were, since freshData only redraws the existing list in that case.

@@ -128,6 +128,7 @@
                 // removePosition is an int, so this removes by position, not by object.
                 blackList.remove(removePosition);
                 blackListAdapter.notifyDataSetChanged();
+                refreshTitle();
                 break;
             case BLACK_LIST:
                 // The page parameter sent with the request tells a fresh first page ("0") apart
@@ -145,8 +146,10 @@
                     // to fetch. With a page size of 10, 7 entries turn load-more off and 10
                     // entries leave it on.
                     if (blackList.size() < sysPagesize) {
+                        hasMore = false;
                         loadlayout.setLoadmoreable(false);
                     } else {
+                        hasMore = true;
                         loadlayout.setLoadmoreable(true);
                     }
                 } else {
@@ -156,6 +159,7 @@
                     if (entries.size() > 0) {
                         blackList.addAll(entries);
                     } else {
+                        hasMore = false;
                         loadlayout.setLoadmoreable(false);
                         XtomToastUtil.showShortToast(BlackListActivity.this, "已经到最后啦");
                     }
@@ -256,6 +260,26 @@
             blackListAdapter.setEmptyString("没有符合条件的数据");
             blackListAdapter.notifyDataSetChanged();
         }
+        refreshTitle();
+    }
+
+    /**
+     * Whether more entries may exist beyond those loaded; kept in step with the load-more state.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Shows the number of loaded entries in the title, followed by "+" while more pages may
+     * follow. An empty list keeps the plain title.
+     */
+    private void refreshTitle() {
+        if (blackList.isEmpty()) {
+            titleText.setText("我的黑名单");
+        } else if (hasMore) {
+            titleText.setText("我的黑名单(" + blackList.size() + "+)");
+        } else {
+            titleText.setText("我的黑名单(" + blackList.size() + ")");
+        }
     }
 
     /**
